The tie keeps an ORB field, but nothing ever writes or reads it. An ORB handed to the tie is only passed on to the servant machinery, and orb() always asks the servant again. A tie also cannot be given its ORB when it is created, the way it can be given its delegate and POA. I want to supply the ORB at construction and have orb() return the ORB that was supplied.

Today orb(ORB) casts its argument to the CORBA 2.3 ORB and calls set_delegate(this), and that is all. The _orb field declared next to _poa is never assigned. The getter orb() ignores the field and returns the servant's own _orb() lookup. How the tie answers "which ORB are you on" therefore depends entirely on the servant delegate the ORB installs. Before any ORB has been set, that lookup probably throws a BAD_INV_ORDER from the servant base class rather than returning anything useful. The constructors accept a delegate and a POA, but there is no way to give the ORB up front. Code that builds ties programmatically has to remember a second call.

_default_POA already shows the pattern this class uses for its other collaborator: a bound value wins, and only with none bound does the inherited lookup decide. I follow the same shape for the ORB. orb(ORB) still connects the servant through set_delegate, but it also records the ORB in _orb. orb() returns _orb when it is non-null and otherwise falls back to _orb() exactly as now. A new three-argument constructor takes delegate, POA and ORB. It routes the ORB through orb(ORB) so construction and the setter behave identically. I prefer that over only storing the field, because a stored but unconnected ORB would make orb() report an ORB the servant is not actually attached to.

Order matters in the setter. I call set_delegate first and assign the field afterwards. If the cast fails because the ORB is not a CORBA 2.3 ORB, or the argument is null and the call throws a NullPointerException, the field stays as it was. That is the same exception behaviour callers get today. In the constructor I only call orb(orb) when the argument is non-null. Passing null leaves _orb null, so orb() keeps its current fallback and the constructor behaves like the two-argument one. The existing constructors and the no-argument form are untouched, so every caller that compiles now still compiles and gets the same results. The comment inside orb() claiming the ORB comes from the servant lookup becomes false and has to be rewritten.

Take a tie built with the new constructor and an ORB o. Today there is no such constructor. A tie built with the two-argument constructor has no ORB connected, and orb() probably throws from the servant lookup. With the change, orb() returns o immediately. For an existing tie on which orb(o) is called, orb() today returns whatever _orb() yields, which is probably o if the ORB's delegate reports it faithfully. With the change it returns o by identity.

A test should pin down four things. orb() returns the exact instance passed to the new constructor or to orb(ORB). A null ORB in the constructor leaves orb() on the old fallback. A later orb(o2) replaces the recorded ORB. A failed set_delegate does not leave a stale value behind.

@@ -39,6 +39,19 @@
     this.delegate = obj;
   }
 
+  /**
+   * Binds the delegate, the POA and the ORB at once; a non-null ORB is connected and recorded
+   * exactly as orb(ORB) would do, a null ORB leaves the servant lookup in charge.
+   */
+  public _CustomerHome_Tie(Object obj, org.omg.PortableServer.POA poa, org.omg.CORBA.ORB orb)
+  {
+    this.delegate = obj;
+    this._poa = poa;
+    if (orb != null) {
+      orb(orb);
+    }
+  }
+
   public _CustomerHome_Tie(Object obj, org.omg.PortableServer.POA poa)
   {
     this.delegate = obj;
@@ -111,8 +124,14 @@
    */
   public org.omg.CORBA.ORB orb()
   {
-    // The ORB is obtained through the servant's own _orb() lookup.
-    return _orb();
+    // An ORB set through orb(ORB) or the constructor wins; with none recorded, the ORB is
+    // obtained through the servant's own _orb() lookup.
+    if (this._orb != null) {
+      return this._orb;
+    }
+    else {
+      return _orb();
+    }
   }
 
   /**
@@ -120,7 +139,9 @@
    */
   public void orb(org.omg.CORBA.ORB orb)
   {
+    // Connect first, so a failing cast or call leaves the recorded ORB unchanged.
     ((org.omg.CORBA_2_3.ORB) orb).set_delegate(this);
+    this._orb = orb;
   }
 
   /**
